The corpse model only builds the classic wide-armed player body, with 4-pixel arms. Players who use the slim skin layout have 3-pixel arms in their texture, so on a corpse their arm boxes are a pixel too wide. The outer column of each arm then samples texels that belong to neighbouring regions of the skin, which shows up as stray colour along the arms.

The model should also offer a slim-armed version of the same body under its own layer key, with identical part names, pivots and poses. Renderers can then bake whichever variant matches the dead player's skin.

Right now `createBodyLayer` builds a single mesh. Head, body and both legs match the vanilla player shape. Both arms are 4 wide: the right arm box starts at -3 from a shoulder pivot at x -5, and the left arm box starts at -1 from a pivot at x +5. The class comment describes this as "a player's body on the 64x64 skin layout". That layout comes in two flavours, though, and the slim one packs each arm into 3 columns.

With the same texture offsets (40, 16) and (32, 48), a 4-wide box on a slim skin reads one column past the arm's region for its front, back and top faces. That column holds other parts of the skin or transparency. Since the model renders with `entityCutoutNoCull`, the transparent texels become holes and the foreign ones become wrong colour. The only real fix is a second set of arm boxes that are 3 wide.

I keep the single layer-building routine and parameterise only the arm width. I could copy the whole `createBodyLayer` body into a second method, but that would duplicate four identical part definitions and invite drift between them. I could also make arm width a constructor choice, but the mesh is fixed at layer-definition time and the constructor only fetches baked parts by name, so the choice has to happen before baking.

The public shape becomes three methods. The existing no-argument `createBodyLayer` stays exactly as callers use it; the registry passes it as a supplier reference, so it must keep taking no arguments. A new `createSlimBodyLayer` returns the slim mesh, and both delegate to a private `createLayer(boolean slim)`. A matching `SLIM_LAYER_LOCATION` reuses the same resource path with the layer name "slim", so the two bakes don't collide.

For the arms I place the boxes so the edge facing the body stays fixed and only the outer edge moves. That keeps the arms flush against the body in both variants.

With `armWidth` set to 4, the right arm box starts at 1 - 4 = -3 and spans -3 to 1 around the pivot at x -5, which is world x -8 to -4, exactly as today. The left arm starts at -1 and spans 4 to 8. With `armWidth` set to 3, the right arm starts at -2 and spans world x -7 to -4, and the left arm spans 4 to 7.

I deliberately leave the shoulder pivots at (±5, 2, 0) for both variants. The renderers set `xRot`, `yRot` and `zRot` on the arms and toggle `visible` to show removed limbs. Keeping the pivots identical means a slim corpse and a wide corpse in the same pose hang their arms from the same point, and no pose code needs variant-specific numbers.

Part names are unchanged, so the constructor's `getChild` lookups work on either baked root, and every field the renderers touch (`Head`, `Body`, `RightArm` and the rest) means the same thing. Texture offsets stay the same because the slim skin keeps its arm regions at those origins. The texture size stays 64x64.

The existing comment on the shoulder pivot describes only the 4-wide case, so I rewrite it to give both spans. I also extend the class comment to mention the slim variant.

Some work remains outside this class. The renderer setup still has to register `SLIM_LAYER_LOCATION` with `createSlimBodyLayer` and pick the baked model by skin type. Until that happens, nothing changes at runtime, because `LAYER_LOCATION` and `createBodyLayer` produce exactly the mesh they produce now.

A test should bake both layer definitions and check three things. The wide right arm's cube spans -3 to 1 in x and the slim one spans -2 to 1. The left arms span -1 to 3 and -1 to 2. All six part names resolve in both meshes with identical pivots.

@@ -21,6 +21,9 @@
 /**
  * A player's body on the 64x64 skin layout: head, body, arms and legs, standing with the feet at y 24. The renderers pose
  * the parts and hide the ones a cut has removed.
+ * <p>
+ * Two meshes are available: the classic one with 4-wide arms under {@link #LAYER_LOCATION}, and one with the 3-wide arms
+ * of the slim skin layout under {@link #SLIM_LAYER_LOCATION}. Both share part names, pivots and texture offsets.
  */
 public class Modelplayer_corpse extends Model {
 	/**
@@ -28,6 +31,11 @@
 	 * the layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("butchery", "modelplayer_corpse"), "main");
+	/**
+	 * Key that pairs createSlimBodyLayer with its baked root; "slim" names the layer so it does
+	 * not collide with the classic one.
+	 */
+	public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("butchery", "modelplayer_corpse"), "slim");
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -49,6 +57,17 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(false);
+	}
+
+	/**
+	 * The same body with 3-wide arms, for skins that use the slim layout.
+	 */
+	public static LayerDefinition createSlimBodyLayer() {
+		return createLayer(true);
+	}
+
+	private static LayerDefinition createLayer(boolean slim) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -56,11 +75,13 @@
 
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Shoulder pivot at (-5, 2); the box spans x -3 to 1 from it, which places the arm at x -8
-		// to -4, beside the body.
-		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		// Shoulder pivot at (-5, 2); the inner edge stays at x -4, beside the body, and only the
+		// outer edge moves: x -8 for the 4-wide arm, x -7 for the 3-wide slim arm. Both variants
+		// share the pivot so the renderers' poses look the same on either.
+		float armWidth = slim ? 3.0F : 4.0F;
+		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
 
 		// Hip pivot at y 12, the body's lower edge; at x -1.9 and +1.9 the 4-wide legs overlap by
 		// 0.2 in the middle.
